The cart button content can only ever show the bare cart image, so a shopper cannot tell whether anything is in the cart without opening it. Screens that know how many items the cart holds should be able to show that number on the cart image. An empty cart, or a count below zero, should look exactly like today's image with no number. Counts above 99 should read "99+" so that the number stays small. The number's colors should follow the app's Material theme. The existing cart content must keep working unchanged for everyone who uses it now.

The cart piece today is a composable lambda of type `RowScope.() -> Unit`. It draws `IconRes.ic_drawer` with the description "Cart button icon", centers it vertically and scales it with `ContentScale.Fit`. The lambda has no parameter besides its receiver, so nothing about the cart's contents can reach it. The companion wraps it once with `composableLambdaInstance` and exposes it as `cartButtonIconLambda`. A screen that knows the number of items has no way to show it short of rebuilding the image itself.

I want a second cart piece that takes the count, next to the plain one rather than in place of it. Changing the plain lambda's signature would break anything that already passes it as button content, so `cartButtonIconLambda` keeps its key and its wrapping. The new piece is `countedCartButtonIconLambda`, typed `@Composable RowScope.(Int) -> Unit`. Because the count is an argument and not a captured value, a single shared lambda serves every count. A factory function that takes a count and returns a lambda would instead build a new lambda per call, which goes against the sharing that the header comment describes.

The new piece is not passed through `composableLambdaInstance`. That function returns a `ComposableLambda`, which does not carry the receiver and the `Int` in its static type, so a caller could not simply call it with a count. An explicitly typed property can be called as an ordinary composable with the row scope and the number. The header comment says that the companion wraps each lambda, which stops being true, so it has to describe the two kinds of piece. The same comment suggests that all icon descriptions come from `stringResource`, although the cart's description is a literal, so I narrow that sentence to the search icons while I am there.

Both cart pieces need the same image, and copying the painter, description and scale would let them drift apart. I move the `Image` call into a small composable, `CartImage`, that takes a modifier. The plain lambda passes it `Modifier.align(Alignment.CenterVertically)`, which is the modifier it builds today, so its result does not change. In the counted version the surrounding `Box` carries that vertical alignment, and the image inside it gets an empty `Modifier`. The remark about `ContentScale.Fit` belongs with the image, so it moves to `CartImage`.

The number is a `Text` aligned to `Alignment.TopEnd` of the `Box`, on a `CircleShape` background with 4.dp of horizontal padding. Material has its own badge components, but their availability and opt-in status depend on the library version, which would have to be checked. A `Box`, a background and a `Text` are enough here and rest on stable foundation APIs. For the colors I use `MaterialTheme.colors.error` and `onError`, which are meant to be used as a pair and follow the theme, so no new color resource is needed.

A few inputs show the difference. With a cart of 3 items, the present lambda draws the bare image, because it cannot be given the 3. The counted lambda draws the image with "3" in its top end corner. With 150 items, the present lambda again draws only the image, while the counted one shows "99+". With 0 items, the counted lambda calls the plain lambda, so the result is the same image with no badge.

The boundaries need care. The condition for the plain image is `itemCount <= 0`, so a negative count, which is probably a caller's mistake or a not-yet-loaded value, never shows up as a number. The shortening condition is `itemCount > MAX_SHOWN_COUNT`, with the constant at 99, so 99 still reads "99" and 100 is the first count to read "99+". The badge sits inside the `Box`, so the `Box` keeps the image's size unless the badge itself is larger than the image.

For accessibility, the image keeps its description and the number is ordinary text. A button that merges its children's semantics should therefore announce both the cart and the count. Above 99 a screen reader gets the shortened text as well, which I accept because it matches what is on screen. The end alignment also means that the number moves to the left corner in right-to-left layouts.

A Compose UI test should place the counted lambda in a `Row` and check that 0 and -1 show no text, that 1 shows "1", that 99 shows "99" and that 100 shows "99+". In each case a node with the description "Cart button icon" should exist. One more case should change the count from 2 to 0 through state and check that the number disappears, since this moves between the two branches during recomposition.

@@ -1,15 +1,22 @@
 /*
  * Provides the fixed pieces of a universal search field and a cart button: the title text, the
- * leading and trailing search icons, and the cart image. Each private object holds one composable
- * lambda, and the companion wraps each lambda once with composableLambdaInstance so callers share
- * one instance per piece. The title, its color and the icon descriptions are looked up through
+ * leading and trailing search icons, and the cart image with or without an item count. Each private
+ * object holds one composable lambda, and the companion exposes it so callers share one instance per
+ * piece. The fixed pieces are wrapped once with composableLambdaInstance; the counted cart image
+ * keeps its own function type instead, because callers pass it the number of items.
+ * The title, its color and the search icon descriptions are looked up through
  * stringResource and colorResource at composition time, so they follow the current resources.
  */
 package ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -17,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.status.ColorRes
 import app.model.status.IconRes
@@ -33,6 +41,12 @@
         val searchLeadingIconLambda = composableLambdaInstance(-2049338730, false, SearchLeadingIconLambda.instance)
         val searchTrailingIconLambda = composableLambdaInstance(-399739796, false, SearchTrailingIconLambda.instance)
         val cartButtonIconLambda = composableLambdaInstance(732645890, false, CartButtonIconLambda.instance)
+
+        /**
+         * Cart image with the number of items drawn on it. The argument is the item count; zero or
+         * less gives the plain cart image.
+         */
+        val countedCartButtonIconLambda: @Composable RowScope.(Int) -> Unit = CountedCartButtonIconLambda.instance
     }
 
     private object SearchTitleLambda {
@@ -70,14 +84,46 @@
     private object CartButtonIconLambda {
         /**
          * Modifier.align(Alignment.CenterVertically) is available only inside RowScope, which is
-         * why this lambda takes that receiver. ContentScale.Fit scales the drawer drawable to fit
-         * while keeping its aspect ratio.
+         * why this lambda takes that receiver.
          */
         val instance: @Composable RowScope.() -> Unit = {
-            val modifier =  Modifier.align(Alignment.CenterVertically)
+            CartImage(modifier = Modifier.align(Alignment.CenterVertically))
+        }
+
+        /**
+         * ContentScale.Fit scales the drawer drawable to fit while keeping its aspect ratio.
+         */
+        @Composable
+        fun CartImage(modifier: Modifier) {
             Image(painter = painterResource(IconRes.ic_drawer), contentDescription = "Cart button icon",
                 modifier = modifier,
                 contentScale = ContentScale.Fit)
         }
     }
+
+    private object CountedCartButtonIconLambda {
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Draws the count over the top end corner of the cart image. Counts above MAX_SHOWN_COUNT
+         * are shortened so the number stays small.
+         */
+        val instance: @Composable RowScope.(Int) -> Unit = { itemCount ->
+            if (itemCount <= 0) {
+                CartButtonIconLambda.instance(this)
+            } else {
+                val countText = if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemCount.toString()
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    CartButtonIconLambda.CartImage(modifier = Modifier)
+                    Text(text = countText, color = MaterialTheme.colors.onError,
+                        fontSize = 10.sp, maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .background(color = MaterialTheme.colors.error, shape = CircleShape)
+                            .padding(horizontal = 4.dp)
+                    )
+                }
+            }
+        }
+    }
 }
